The registration screen takes accidental characters from its text fields as if the user meant them. A user name with a space around it passes the blank check, yet is sent with the space. A civil ID or phone number typed with gaps, or with an Arabic keyboard's digits, goes on exactly as typed. Please make spaces around the user name and email irrelevant. Civil ID and phone should be checked and sent without spaces and in Western digits. Passwords must stay exactly as typed. Otherwise people are refused, or registered under details they cannot see are wrong.

The weakness is in how register reads its fields. Every value is taken with getText().toString() and nothing else happens to it before the checks. The one exception is the user name, which is trimmed inside the first condition only. That trimmed copy is thrown away after the comparison, and the map later receives userName, the untrimmed variable. So the check and the request look at two different strings, which is the clearest fault here.

Take a user name typed as "sara " with the space a keyboard leaves after a suggested word. Today the comparison sees "sara", so the name is not treated as missing, and then the put stores "sara " with its trailing space. The user has no way to notice that on the screen. With the trim moved to the point of reading, the comparison sees "sara" and the map gets "sara" too, because there is only one string left.

The civil ID and the phone have a related problem. People group long numbers when they type or paste them, and a phone with an Arabic keyboard can produce Arabic-Indic digits. A phone entered as "9900 1234" is held in phone with its gap today, and one entered as "٩٩٠٠١٢٣٤" is held in those characters. Under the new reading both become "99001234". I infer that the validator either refuses such input or lets it through unchanged. Neither is good: the first blames the user for a correct number, the second probably gives the server something it does not expect.

I want the tidying to happen once, where the values are read, and not in each condition or at each put. The user name shows what goes wrong with the other approach: a correction made inside a condition never reaches the request. If the local variables already hold the tidy values, the checks and the map cannot disagree, and the order of the checks needs no change. The trim call in the first condition then has nothing left to do, so I drop it and leave the comparison itself alone. The comment above it, which speaks of the trimmed user name, stays true.

Putting this into InputValidator would be the other candidate. As used here it answers yes or no about a string, so it has no way to hand back a corrected one. Making it more tolerant would only let untidy values through to the server. It may also serve other screens, which I would have to check before changing what it accepts.

The fields need different treatment. For the user name and the email I remove only the surrounding whitespace. A name of two words keeps its inner space, and an email with a space in the middle should still be judged as it stands, not silently joined into some other address. For the two numbers a space never carries meaning, so it can go wherever it appears. I drop both whitespace and Unicode space characters, because a pasted number may hold a non-breaking space, which Character.isWhitespace does not count as whitespace.

Digits go through Character.digit with radix 10, which covers Arabic-Indic, Extended Arabic-Indic and the other decimal digits in a single rule, with no table to maintain. Everything else is kept. A plus sign survives, so "+965 9900 1234" becomes "+96599001234", and letters survive too, so a number with a stray letter still reaches the validator with that letter in it. I do not want to strip hyphens or brackets, since that starts to guess at what the user meant. A field holding only spaces becomes an empty string, which is then checked like any empty field.

Passwords are deliberately excluded. A space at either end of a password may be intended, and removing it would create an account whose password differs from what the person chose. The confirmation is compared with password.equals, so both must be raw for that comparison to mean what it says. I put a short comment beside the reads, otherwise someone will later add a trim there for symmetry.

There is one consequence to keep in mind. A name typed with an outer space is now registered without it, so someone who types that space at sign-in depends on how the sign-in screen treats it. That still has to be checked, though the trimmed name is the one a person would expect to own. The generated binding calls register() with no arguments, and that signature does not move.

The number rule is worth pinning down directly, so I make it a static method that takes a string and needs no view. Tests should cover "9900 1234", the Arabic-Indic form, a non-breaking space, a leading plus, a stray letter that must remain, and an empty string. On the screen itself, a test should show that "sara " reaches the presenter as "sara", and that a password with a trailing space reaches it with the space intact.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen: six text fields are read and checked in a fixed order, and when
+ * Runs the registration screen: six text fields are read, all but the two passwords are tidied of
+ * stray spaces, and the values are checked in a fixed order; when
  * every check passes a keyed parameter map goes to RegisterPresenterImpl, which reports back
  * through the RegisterView methods to toggle a loading layout, toast the server's message and
  * close the screen. onCreate must bind the views and attach the presenter before any click can
@@ -117,15 +118,20 @@
      * Only the first failing check marks its field; for example, a blank user name together with a
      * bad email flags only the user name. The map is sent only when all checks pass and both
      * passwords match, and the early return then skips the shared setError at the end.
+     *
+     * The values are tidied while they are read, so the checks and the request always see the same
+     * strings. The fields themselves keep showing what the user typed.
      */
     @OnClick(R.id.book_appointment_buttonn)
     void register(){
 
-        String userName =  mUserNameEditText.getText().toString();
-        String civilId =  mCivilIdTextView.getText().toString();
-        String phone =  mPhoneNumberEditText.getText().toString();
+        // Keyboards add a space after a suggested word, and pasted text often brings one along.
+        String userName =  mUserNameEditText.getText().toString().trim();
+        String email =  mEmailEditText.getText().toString().trim();
+        String civilId =  normalizeNumber(mCivilIdTextView.getText().toString());
+        String phone =  normalizeNumber(mPhoneNumberEditText.getText().toString());
+        // Passwords are taken exactly as typed, because a space in them may be intended.
         String password =  mPasswordEditText.getText().toString();
-        String email =  mEmailEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
 
         String error;
@@ -133,7 +139,7 @@
 
         // The trimmed user name is compared, ignoring case, with the value returned by
         // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h; a match counts as a missing name.
-        if(userName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))){
+        if(userName.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))){
             error = getResources().getString(R.string.user_name_error);
             errorView =  mUserNameEditText;
         }else if(!InputValidator.isValidCivilId(civilId)){
@@ -152,7 +158,8 @@
             if (password.equals(confirmPassword)) {
                 // Each field is stored under a key returned by
                 // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h; the confirm-password text
-                // is not sent, because it only serves the equality check above.
+                // is not sent, because it only serves the equality check above. The values are the
+                // very strings that passed the checks, so nothing is tidied again here.
                 HashMap<String , String> parameters = new HashMap<>();
                 parameters.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fs|"),password);
                 parameters.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~ywx"),userName);
@@ -182,6 +189,28 @@
         // Every failing branch above assigns both error and errorView, so this single call shows
         // whichever field failed.
         errorView.setError(error);
+    }
+
+    /**
+     * Brings a typed civil ID or phone number into the form that is checked and sent: spaces are
+     * dropped wherever they stand, and decimal digits of any script, such as those of an Arabic
+     * keyboard, become 0 to 9. For example, "9900 1234" becomes "99001234".
+     *
+     * All other characters are kept, so a leading plus survives and a stray letter is still there
+     * for the validator to judge.
+     */
+    static String normalizeNumber(String typed){
+        StringBuilder number = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(Character.isDigit(c)){
+                number.append(Character.digit(c, 10));
+            }else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
